An active HughieFreecamHudPacket can be built today without an origin, and it silently points the HUD at 0, 0, 0. Callers should be able to write HughieFreecamHudPacket.show with a required origin vector, limit and deadline, or HughieFreecamHudPacket.hide, while existing constructor calls keep working.

The constructor serves two quite different messages. An inactive packet needs only `active`, because `encode` writes that boolean and never sends the other fields for it. An active packet needs a real origin, yet `originX`, `originY` and `originZ` all default to 0.0, a convenience that only makes sense for the inactive form. As a result, `HughieFreecamHudPacket(active = true)` compiles and carries the origin 0.0, 0.0, 0.0, which is a valid place in the world and therefore does not look like an error.

I want `show` and `hide` on the companion object, named after the two things the packet can ask for. `show` takes a `Vec3` and gives none of its parameters a default, so a forgotten value becomes a compile error. The vector also keeps the three coordinates together: `HughieTeleportPower` passes `ox`, `oy`, `oz` and the distance limit as neighbouring positional arguments, where two swapped doubles would go unnoticed. Removing the constructor defaults would be stricter, but it would break the existing `HughieFreecamHudPacket(active = false)` call, so the defaults stay and a comment says which form they are for.

For example, `show(Vec3(10.5, 64.0, -3.0), 32.0, 5000L)` gives a packet equal to `HughieFreecamHudPacket(true, 10.5, 64.0, -3.0, 32.0, 5000L)`. `hide()` gives the same packet as `HughieFreecamHudPacket(active = false)`. Since both functions only call the constructor, the bytes on the wire do not change, and neither call in `HughieTeleportPower` has to move over at once.

`show` does not judge its values: a zero limit or a deadline in the past goes through as given, just as it does through the constructor. A test should pin down the two equalities above, using three different coordinates so that a mixed-up axis fails. It should also encode the result of `hide()` and check that the buffer holds exactly one byte.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkEvent
 
 /**
@@ -22,6 +23,7 @@
  */
 data class HughieFreecamHudPacket(
     val active: Boolean,
+    // The defaults below are meant for the inactive packet; build an active one with show.
     val originX: Double = 0.0,
     val originY: Double = 0.0,
     val originZ: Double = 0.0,
@@ -31,6 +33,23 @@
     fun messagePlayer(player: Player) = ModPackets.sendToPlayer(this, player)
 
     companion object {
+        /**
+         * Builds the packet that shows the HUD. Every value is required here, so none can fall
+         * back to a constructor default by accident.
+         */
+        fun show(origin: Vec3, distanceLimit: Double, deadlineMs: Long): HughieFreecamHudPacket =
+            HughieFreecamHudPacket(
+                active = true,
+                originX = origin.x,
+                originY = origin.y,
+                originZ = origin.z,
+                distanceLimit = distanceLimit,
+                deadlineMs = deadlineMs
+            )
+
+        /** Builds the packet that hides the HUD. */
+        fun hide(): HughieFreecamHudPacket = HughieFreecamHudPacket(active = false)
+
         fun encode(packet: HughieFreecamHudPacket, buf: FriendlyByteBuf) {
             buf.writeBoolean(packet.active)
             // An inactive packet is just the one boolean, so its other fields are never sent.
